The first-run check walks through the start of the intro, both hints, the end of the video and the return to the main screen in one long test, so a failure early on hides everything after it. It is also loose. A hint that comes too early or whose text is never visible passes, and nothing checks that an ordinary start or the return from the intro leaves the intro closed. Each stage should fail on its own, those gaps should be closed, and every existing check must stay.

The present first-run test is one method that does four jobs. It checks that the main screen asks for IntroActivity, that the video pauses for a face hint and an object hint, that completion clears the stored first-run flag, and that the existing main screen takes the returning intent. JUnit stops at the first failed assertion, so a wrong hint text means the flag and the return are never looked at. The report then names the whole first run rather than the stage that broke.

Some checks are also weaker than their comments. The comment on the 9 s video says the face hint comes at 3 s and the object hint at 6 s. The code advances the main looper by 3000 ms in one step and only then asks whether the video has stopped. That proves a pause somewhere in the first three seconds, not one at three seconds.

Take an intro that wrongly pauses at 1000 ms. Under the present lines idleFor runs to 3000, isPlaying is false, the text matches, and the test passes. If I first advance by 2900 ms and require the video to be playing, the same intro fails there. A correct intro is still playing at 2900 and paused once the last 100 ms have run. The second hint works the same way: playing at 5900 in all, paused at 6000.

The other loose point is the hint itself. The test reads the text of the hint view and, after the first press, checks that the view is INVISIBLE. It never checks that the view is VISIBLE while the video is paused. An intro that sets the right text on a view it forgets to show passes today, yet the user is left with a frozen video and no explanation. After the second press only the resumed playback is checked, so an object hint that stays on screen goes unnoticed too.

I want one routine for a hint, used for both, because the two blocks are nearly the same and have already drifted apart: the first checks the hidden view and the second does not. The routine takes the string resource it expects, plays to just short of the pause, plays on to it, checks visibility and text, presses the root view, and checks that playback resumes and the hint goes away. Both hints then get the same checks.

For the split itself I considered keeping one method and only adding messages to its assertions. That would name the failing stage but would still hide the later ones. Separate tests need the same preparation, so the preparation moves into small helpers: one that starts the main screen as a first run, one that opens the intro over it, and one that reports the video as prepared. I keep them private to this class, since nobody else needs them.

Opening the intro keeps its current route. The test takes the intent the main screen recorded, waits for the progress dialog to close, pauses and stops the main screen, and builds IntroActivity from that intent. Building the intro from a fresh intent would be shorter, but it would lose the link between what the main screen asks for and what is opened. The intent may also carry something the intro relies on. The cost is that a broken start fails all three tests, which is fair, because no later stage can be reached without it.

While the dialog is closed and before the pause, I also require a camera fragment on the main screen. The present comment says the camera scene is up under the intro, but only the dialog is looked at. A main screen that closes its dialog without having a fragment would satisfy the wait, and the claim in the comment would be false.

The return stage should not repeat the hint checks, or the split gains little. It still has to reach the end of the video by the same path as now, because the completion handling might depend on what has been played; that is something I would rather not assume away. So that test advances 3000 ms and presses, twice, without judging the hints, and then delivers completion as before. A wrong hint text therefore no longer stops the check of the flag and the return.

Two negative checks are missing around the started intents. The ordinary start carries a comment that a false flag starts no intro, but nothing there asserts it; a main screen that sets up the camera and also launches the intro could pass. Asking the activity shadow for the next started activity and expecting null settles it. The same question fits after the return, once the dialog has closed again: the intent back to the main screen has been consumed by then, so anything left would be a second intro or a second return. The stage that opens the intro can ask it too, since a first run should start one intro and nothing else.

I also want a missing intent to fail with words rather than a NullPointerException. Both places call getComponent directly on what getNextStartedActivity gives, and null is a possible answer there. A not-null assertion with a short message says which handover did not happen, which is in keeping with making each stage legible.

The numbers deserve names. The 9000 ms length and the 3000 ms distance to a hint belong together, and after the split they are needed in more than one method. Deriving the distance as a third of the length gives 3000 and keeps the relation in one spot. The 100 ms margin stays inside the hint routine, because it only concerns that check. It costs no real time, since idleFor moves fake time.

Compatibility is simple. Other tests in the package create this class to call setUpDevice and read its PERMISSIONS array, and neither the method nor the array nor its order changes. The shared waiting and pressing helpers keep their signatures as well. Only the name of the long test goes away, replaced by three names that say which stage they cover. The flag key stays spelled as it is.

What the tests should pin down afterwards is clear: the intro is the only activity a first run starts, over a main screen that has its camera; each hint arrives on time, is visible, and goes away on a press; and a finished intro clears the flag and hands back to the same main screen without starting again. The stricter checks on visibility and on the moment before a pause rest on what the comments promise, so they probably hold for the current intro, but they have to be confirmed by running the class. The opening comment of the file should also say that the first run is checked in stages.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric on a device with a back and a front camera and no
  * reachable server. It follows three start-up paths: permissions granted with the intro already
- * seen, a first run that goes through IntroActivity and back, and a refused permission. The stored
+ * seen, a first run that goes through IntroActivity and back, and a refused permission. The first
+ * run is checked stage by stage, each in its own test: the start of the intro, its hints, and the
+ * return to the main screen. The stored
  * first-run preference decides whether the intro is launched, and permissions are granted before
  * setup wherever a path needs the camera. Waits poll with idleUntil, which drains the main looper
  * while the app's own threads make progress.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +63,12 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The intro is played as a 9 s video. */
+    private static final int INTRO_MS = 9000;
+
+    /** The face hint comes after one third of the video, the object hint after two: 3 s and 6 s. */
+    private static final int HINT_MS = INTRO_MS / 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private java.io.Closeable down;
@@ -101,6 +111,62 @@
         }
     }
 
+    /**
+     * Starts the main screen with every permission granted and no first-run preference stored, so
+     * that setup starts IntroActivity.
+     */
+    private ActivityController<MainActivity> startFirstRun() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the intro the main screen asked for and leaves the main screen covered by it. */
+    private static IntroActivity openIntro(ActivityController<MainActivity> main) throws InterruptedException {
+        // Robolectric records the intent instead of launching it, so the intro is built by hand
+        // from that intent.
+        Intent introIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no intro started", introIntent);
+        assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        // The camera scene is up under the intro, which then covers the main screen.
+        idleUntil(() -> !main.get().progressDialog.isShowing());
+        assertNotNull("no camera under the intro", main.get().mCameraFragment);
+        // The main screen is paused and stopped the way it would be once the intro covers it.
+        main.pause().stop();
+        return Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
+    }
+
+    /** Reports the intro video as prepared and returns the player it was reported with. */
+    private static MediaPlayer prepareVideo(IntroActivity intro) throws IOException {
+        // The shadow player needs media info registered for the data source before prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("intro"), new ShadowMediaPlayer.MediaInfo(INTRO_MS, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("intro");
+        player.prepare();
+        // onPrepared is called by hand with a player that reports the length of the video.
+        VideoView video = intro.findViewById(R.id.intro_video_view);
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** Plays the intro to its next pause, checks the hint shown there and presses to go on. */
+    private static void assertPausesForHint(IntroActivity intro, int hintText) {
+        VideoView video = intro.findViewById(R.id.intro_video_view);
+        TextView hint = intro.findViewById(R.id.intro_hint_text_view);
+
+        // Main-looper time is advanced in fake time; just short of the pause the video still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HINT_MS - 100));
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(intro.getString(hintText), hint.getText().toString());
+
+        // A press on the root hides the hint and resumes the video.
+        tap(intro.findViewById(R.id.intro_root_view));
+        assertTrue(video.isPlaying());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no UP; the intro resumes its video on that press alone.
@@ -114,6 +180,7 @@
         new MLPreference(app).put("FIRST_RUN_v2_3", false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("intro started again", shadowOf(activity).getNextStartedActivity());
 
         // setup runs the activity through create, start and resume, so the camera fragment is
         // already in its container here.
@@ -133,51 +200,42 @@
     }
 
     @Test
-    public void firstRunPlaysTheIntroWithItsHintsThenReturnsToTheOneMainScreen() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-
-        // With no first-run preference stored, setup starts IntroActivity. Robolectric records the
-        // intent instead of launching it, so the intro is built by hand from that intent.
-        Intent introIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
-        // The camera scene is up under the intro, which then covers the main screen.
-        idleUntil(() -> !main.get().progressDialog.isShowing());
-        // The main screen is paused and stopped the way it would be once the intro covers it.
-        main.pause().stop();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
+    public void firstRunStartsOnlyTheIntroOverTheCameraScene() throws Exception {
+        ActivityController<MainActivity> main = startFirstRun();
+        IntroActivity intro = openIntro(main);
         VideoView video = intro.findViewById(R.id.intro_video_view);
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals("android.resource://com.renrirel.cn/2131099655", shadowVideo.getVideoURIString());
         // The video plays as soon as the intro is set up, before any prepared callback.
         assertTrue(video.isPlaying());
 
-        // A 9 s video: the face hint at 3 s, the object hint at 6 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("intro"), new ShadowMediaPlayer.MediaInfo(9000, 0));
-        // The shadow player needs media info registered for the data source before prepare.
-        // onPrepared is then called by hand with a player that reports 9000 ms.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("intro");
-        player.prepare();
-        shadowVideo.getOnPreparedListener().onPrepared(player);
-        TextView hint = intro.findViewById(R.id.intro_hint_text_view);
-        View root = intro.findViewById(R.id.intro_root_view);
-
-        // Main-looper time is advanced in fake time; 3000 ms reaches the first pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(video.isPlaying());
-        assertEquals(intro.getString(R.string.intro_face_tip_text), hint.getText().toString());
-        // A press on the root hides the hint and resumes the video.
-        tap(root);
-        assertTrue(video.isPlaying());
-        assertEquals(View.INVISIBLE, hint.getVisibility());
-
-        // Another 3000 ms, 6 s in all, reaches the second pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(video.isPlaying());
-        assertEquals(intro.getString(R.string.intro_object_tip_text), hint.getText().toString());
-        tap(root);
-        assertTrue(video.isPlaying());
+        // openIntro took the one intent there is; a first run starts nothing besides the intro.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void introPausesForEachHintUntilThePress() throws Exception {
+        IntroActivity intro = openIntro(startFirstRun());
+        prepareVideo(intro);
+
+        assertPausesForHint(intro, R.string.intro_face_tip_text);
+        assertPausesForHint(intro, R.string.intro_object_tip_text);
+    }
+
+    @Test
+    public void finishedIntroEndsTheFirstRunAndReturnsToTheOneMainScreen() throws Exception {
+        ActivityController<MainActivity> main = startFirstRun();
+        IntroActivity intro = openIntro(main);
+        VideoView video = intro.findViewById(R.id.intro_video_view);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        MediaPlayer player = prepareVideo(intro);
+
+        // Both hints are pressed away on the way to the end of the video; what they show is the
+        // matter of the hint test, so a wrong hint does not fail this one.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HINT_MS));
+            tap(intro.findViewById(R.id.intro_root_view));
+        }
 
         // Completion is also delivered by hand through the listener the intro set on the video
         // view.
@@ -194,6 +252,7 @@
         // MainActivity intent it started.
         idleUntil(intro::isFinishing);
         Intent back = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no return to the main screen", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // MainActivity is singleTask: the intent goes to the one that is there, which comes back
         // to the front and closes its progress dialog once the camera scene is ready again.
@@ -201,6 +260,8 @@
         // The intent reaches the existing activity instead of finishing it.
         assertFalse(main.get().isFinishing());
         idleUntil(() -> !main.get().progressDialog.isShowing());
+        // The first run is over: coming back does not start the intro a second time.
+        assertNull("intro started again", shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
